On the video detail screen, a like or dislike that the server accepts sometimes leaves the screen unchanged. That happens when the details carry no like/dislike flag or no count yet, as a freshly published video may. Removing a like or dislike from a count of "0" also shows -1. The favorite toggle already treats a missing flag as "not set". Likes and dislikes should do the same. A missing count should count as zero, and a shown count should never drop below zero. Every successful tap should then update the icon and the number.

The observer handles three kinds of response, and the like branch and the dislike branch have the same shape. Each one reads the local flag (getIsUp or getIsDown) and the local count (getVodUp or getVodDown) from owner.vodInfo. It then refuses to do anything unless both strings are non-empty. When both are present, it flips the flag. It also moves the count one step down or up through org.slf4j.helpers.CommonUtils.toInt, writes the new count back, and swaps the icon.

That guard is where the trouble starts. It only runs after the server has already answered with code "1", so the action really did happen. If vodInfo came back without a flag or without a count, the guard swallows the result. The icon stays as it was and the number stays as it was. The user sees a dead button even though the like or dislike was recorded. A tap after that toggles on the server again while the screen still never moves.

The favorite branch in the same observer makes a different choice. Its comment says any flag other than "1", including null, counts as not collected, so the tap becomes an add. The like and dislike branches have no reason to be stricter. A missing isUp means the user has not liked the video as far as the app knows, and a missing vodUp most plausibly means nobody has liked it yet. Treating these as "not set" and zero makes the three branches behave the same way, and it makes every accepted request visible.

The second weakness is the decrement. It is a plain toInt(vodUp) - 1, and nothing stops it from going negative. The local data can easily disagree with the server: the flag may be "1" while the count is still "0", perhaps because the count is cached or computed at a different moment. In that case, removing the like shows -1 and stores "-1" back into vodInfo. The next tap would then count from -1. A like or dislike count can never be negative, so the shown value should stop at zero.

I want one helper that turns a stored count string into an int, with an empty or null string becoming 0. Both branches then call it instead of calling CommonUtils.toInt directly. The helper is private and static and lives in this class, so nothing outside changes. For non-empty strings it still delegates to CommonUtils.toInt, exactly as today, so a count like "12" parses the same as before. I am deliberately not trying to guess how toInt treats text that is not a number. That behaviour stays whatever it is now.

With the helper in place, the guard has nothing left to guard. The flag check already handles a null or empty flag, because TextUtils.equals("1", isUp) is simply false for them, which sends the tap down the "add" path. The count is now always a number. So I drop the inner if entirely and move its body up one level of indentation. The alternative would be to keep the guard and only default the count. That still leaves the missing-flag case dead, and it leaves the branches inconsistent with favorites, so I prefer removing the guard completely.

For the decrement I use Math.max(0, base - 1) in both branches. The increment stays base + 1 and needs no clamp. Clamping happens before the value is written with setVodUp or setVodDown. That keeps the existing promise of the comments: the screen text and the stored count are the same value, and the next toggle counts from it. I keep the existing comments where they are still true, and I extend the write-back comment to mention the floor. The worked-example comments now also mention that an empty flag behaves like "0".

Here are some values under the present lines. With vodUp "12" and isUp "1", the like branch stores "0" and shows 11. With isUp "0" it stores "1" and shows 13. That stays exactly the same under the new lines. With isUp null and vodUp "5", the present guard fails and nothing changes on screen. Under the new lines the flag becomes "1", the count shows 6, and icon_collected is set. With isUp "1" and vodUp "0", the present lines show -1 and store "-1", while the new lines show 0 and store "0".

The dislike branch gets the identical treatment with isDown, vodDown, downCountView and downIcon. For example, vodDown "3" with isDown "1" still turns into 2 with icon_hand_down, and with isDown "0" it turns into 4 with icon_hand_down_fill. With isDown empty and vodDown empty, it now becomes "1" with a shown count of 1 and icon_hand_down_fill, where today it does nothing. The comment there said "Same guard as for likes", which would become false, so I rewrite it to describe the new defaults.

Nothing changes for the favorite branch or for how the branches are chosen. The fragment still attaches kinds 0, 1 and 2 to its three LiveData, and kind 2 still falls into the default dislike branch. The response checks stay the same: a null bean or a code other than "1", and a null vodInfo, are all still ignored as before. Only the handling after those checks changes.

One side effect deserves mention. After a like on a video whose details lacked isUp, vodInfo now holds "1" for the flag and a real number for the count. Later taps then toggle cleanly between states. Today such a video would stay stuck in the unset state forever on this screen. I think that is the desired outcome, because the stored values now mirror what the server accepted.

A test should pin down several cases with a stub fragment whose vodInfo is controlled. A null flag with count "5" should become flag "1" and text "6". Flag "1" with count "0" should become flag "0" and text "0", not "-1". An empty count with flag "0" should produce "1". The regular "12" to 11 or 13 cases should keep working, for both likes and dislikes. A case with code "0" should still leave everything untouched.

@@ -69,29 +69,30 @@
                         String isUp = detailBean.getIsUp();
                         //点赞数量
                         String vodUp = detailBean.getVodUp();
-                        // Both the flag and the count must be non-empty; if either is missing, the
-                        // response changes nothing on screen.
-                        if (!TextUtils.isEmpty(isUp) && !TextUtils.isEmpty(vodUp)) {
-                            // With vodUp "12", isUp "1" becomes "0" and shows 11, while isUp "0"
-                            // becomes "1" and shows 13.
-                            if (TextUtils.equals("1", isUp)) {
-                                //已点赞，再次点击取消点赞
-                                detailBean.setIsUp("0");
-                                // The new count is written back, so the next toggle counts from it.
-                                int upCount = org.slf4j.helpers.CommonUtils.toInt(vodUp) - 1;
-                                detailBean.setVodUp(upCount + "");
-                                owner.upCountView.setText(upCount + "");
-                                owner.upIcon.setImageResource(R.drawable.icon_collect_b9bbbd);
-                            } else {
-                                //未点赞
-                                detailBean.setIsUp("1");
-                                int upCount = org.slf4j.helpers.CommonUtils.toInt(vodUp) + 1;
-                                detailBean.setVodUp(upCount + "");
-                                // The text and vodInfo get the same upCount value, so the screen
-                                // and the stored count stay equal.
-                                owner.upCountView.setText(upCount + "");
-                                owner.upIcon.setImageResource(R.drawable.icon_collected);
-                            }
+                        // A missing flag counts as not liked and a missing count as zero, the same
+                        // way the favorite branch treats its flag, so an accepted request always
+                        // updates the screen.
+                        int upBase = readCount(vodUp);
+                        // With vodUp "12", isUp "1" becomes "0" and shows 11, while isUp "0" or
+                        // empty becomes "1" and shows 13.
+                        if (TextUtils.equals("1", isUp)) {
+                            //已点赞，再次点击取消点赞
+                            detailBean.setIsUp("0");
+                            // The new count is written back, so the next toggle counts from it;
+                            // it never goes below zero.
+                            int upCount = Math.max(0, upBase - 1);
+                            detailBean.setVodUp(upCount + "");
+                            owner.upCountView.setText(upCount + "");
+                            owner.upIcon.setImageResource(R.drawable.icon_collect_b9bbbd);
+                        } else {
+                            //未点赞
+                            detailBean.setIsUp("1");
+                            int upCount = upBase + 1;
+                            detailBean.setVodUp(upCount + "");
+                            // The text and vodInfo get the same upCount value, so the screen
+                            // and the stored count stay equal.
+                            owner.upCountView.setText(upCount + "");
+                            owner.upIcon.setImageResource(R.drawable.icon_collected);
                         }
                     }
                 }
@@ -106,28 +107,28 @@
                         String isDown = detailBean.getIsDown();
                         //点踩数量
                         String vodDown = detailBean.getVodDown();
-                        // Same guard as for likes: an empty isDown or vodDown leaves the counts
-                        // untouched.
-                        if (!TextUtils.isEmpty(isDown) && !TextUtils.isEmpty(vodDown)) {
-                            // For example, vodDown "3" with isDown "1" turns to 2 and sets
-                            // icon_hand_down; with isDown "0" it turns to 4 and sets
-                            // icon_hand_down_fill.
-                            if (TextUtils.equals("1", isDown)) {
-                                //已经踩了，再次点击取消
-                                detailBean.setIsDown("0");
-                                // Same as the like branch: the new count is written back.
-                                int downCount = org.slf4j.helpers.CommonUtils.toInt(vodDown) - 1;
-                                detailBean.setVodDown(downCount + "");
-                                owner.downCountView.setText(downCount + "");
-                                owner.downIcon.setImageResource(R.drawable.icon_hand_down);
-                            } else {
-                                //未踩
-                                detailBean.setIsDown("1");
-                                int downCount = org.slf4j.helpers.CommonUtils.toInt(vodDown) + 1;
-                                detailBean.setVodDown(downCount + "");
-                                owner.downCountView.setText(downCount + "");
-                                owner.downIcon.setImageResource(R.drawable.icon_hand_down_fill);
-                            }
+                        // Same defaults as for likes: an empty isDown counts as not disliked and an
+                        // empty vodDown as zero.
+                        int downBase = readCount(vodDown);
+                        // For example, vodDown "3" with isDown "1" turns to 2 and sets
+                        // icon_hand_down; with isDown "0" or empty it turns to 4 and sets
+                        // icon_hand_down_fill.
+                        if (TextUtils.equals("1", isDown)) {
+                            //已经踩了，再次点击取消
+                            detailBean.setIsDown("0");
+                            // Same as the like branch: the new count is written back and never
+                            // goes below zero.
+                            int downCount = Math.max(0, downBase - 1);
+                            detailBean.setVodDown(downCount + "");
+                            owner.downCountView.setText(downCount + "");
+                            owner.downIcon.setImageResource(R.drawable.icon_hand_down);
+                        } else {
+                            //未踩
+                            detailBean.setIsDown("1");
+                            int downCount = downBase + 1;
+                            detailBean.setVodDown(downCount + "");
+                            owner.downCountView.setText(downCount + "");
+                            owner.downIcon.setImageResource(R.drawable.icon_hand_down_fill);
                         }
                     }
                 }
@@ -135,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Reads a stored like or dislike count, treating a missing value as zero.
+     */
+    private static int readCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return org.slf4j.helpers.CommonUtils.toInt(count);
+    }
 }
